Several constants for service delivery are tied to each other only by comments or by repeated literals. The minutes in a day, the half hours in a day, the double new line, the request endings and the referral page identifiers each spell out their full value, so one can be altered without its relatives. The half-hour count is also only available under a name that spells its digits. Related values should follow from one shared definition, and time counts should have names that say what they count. Every existing name must keep its exact value and stay usable as it is today.

The numbers about time are where the problem is clearest. gkNumberOfMinutesInHour is 60, gkNumberOfMinutesInDay is 1440 and gkFortyEight is 48, each typed as a bare literal. The comments explain the relation, saying that 1440 / 60 gives the 24 hours in a day and that 48 is the number of half hours in 24 hours, but nothing in the code holds them to it. A reader has to do the sums to know that the three agree.

The same habit shows in the strings. gkSkipOneLine is "\n\n" while kNewLine, the single "\n", is a separate literal much further down. gkServiceEnquiryPageIDString and gkProviderPortalRequestLoginPageIDString both contain "Page.do". The two referral edit pages repeat everything up to their last few letters, and their comment has to tell the reader that only the suffix differs. BLANK_NARRATIVE spells out its own newline as well.

There is a second awkwardness in gkFortyEight. Its name says nothing about half hours, only its comment does, and a comment does not travel to the place where the constant is used. Code that divides a day into half hours reads as arithmetic on an unexplained forty-eight. The hours in a day and the minutes in a half hour have no constants beside the existing ones, although the comments lean on the first of them.

My approach is to define the base facts once and write the rest as expressions over them. Twenty-four hours and sixty minutes are the two inputs for time. The half hour is gkNumberOfMinutesInHour / 2, the day is hours times minutes, and the half hours in a day are the minutes in a day divided by the minutes in a half hour. All of the divisions are exact, so integer arithmetic loses nothing.

In values, the present lines give gkNumberOfMinutesInDay as the typed 1440 and gkFortyEight as the typed 48. Under the new lines the first is 24 * 60, which is 1440, and the half hour is 60 / 2, which is 30, so the count is 1440 / 30, which is 48. gkFortyEight takes that count, and any caller sees the number it sees today.

For a string example, REFERRAL_EDIT_PAGE_NOTIFICATION_NOT_SENT is typed today as "ProviderManagement_editReferralNotificationsNotSent". Afterwards it is the prefix "ProviderManagement_", then "editReferralNotifications", then "NotSent", which joins to the same text. In the same way gkServiceEnquiryPageIDString becomes "Page.do", "?", "serviceEnquiryID" and "=", giving "Page.do?serviceEnquiryID=" again. These strings probably match names known to page configuration elsewhere, so not one character may move.

It matters that the final fields remain compile-time constants. Java treats arithmetic and concatenation over constant variables as constant expressions, so a final field built this way can still serve as a case label or an annotation value. The joined strings are interned just as literals are, so even a careless identity comparison behaves as before. This is the reason I use plain operators and no helper method such as String.concat, which would quietly end that status.

Declaration order needs care. A static field may not be read by its simple name in the initialiser of a field declared above it, and kNewLine sits well below gkSkipOneLine today. I could qualify the name with the class to get round the rule, but that hides the dependency and looks like an accident. Moving kNewLine up to stand next to gkSkipOneLine is simpler, and it also keeps it ahead of BLANK_NARRATIVE. gkNumberOfMinutesInDay moves above gkFortyEight for the same reason. Order makes no difference to code that uses the names.

I keep gkFortyEight as a second name for the half-hour count and do not remove it. Other code probably uses it, and breaking that for the sake of a nicer word is a poor trade. Its comment points new code to the descriptive name. I do not mark it deprecated, because that would raise compiler warnings in callers when nothing about the value is wrong. The plain numbers from gkThree to gkTwenty get a short comment that draws the same distinction, so that the next counted quantity gets a proper name.

The shared string pieces are private, because they are fragments with no use on their own and I do not want callers to assemble page identifiers from them. The three new time counts are public, since giving callers readable names is part of the aim. The class extends another constants class, so a new name that matched an inherited one would hide it. I choose long, specific names to make that unlikely, but a search of the parent class is still worth doing. ReferralImpl compares against NorvoraConst.kYES, and none of the names I introduce touches that one.

Splitting an identifier has one real cost: a text search for the complete page name no longer lands on the constant. People do search for page identifiers that way, so I write the full resulting value in the comment above each composed one. The comment could drift in theory, but a drifting comment does less harm than an unsearchable identifier.

I stop where a likeness is only a coincidence. kPROVIDER_MANAGEMENT_REFERRAL_WORKSPACE_SUMMARY_PAGE is named for provider management, yet its value starts with "OutcomePlan_" and ends in "viewReferralDetails". It may look like something to correct or to build from the view page name, but correcting it would change which page callers reach, and building it would tie two separate pages together. It stays written in full, with a comment that says the mismatch is known.

The two request strings ending in or starting with "Page.do" are public and static but not final. Making them final is tempting, yet any code that assigns to them would stop compiling, and that has to be checked across the program first. It is also a different question from where their text comes from. I leave their modifiers alone, and the class comment speaks only of final fields when it promises compile-time constants.

A test should compare every touched constant with a literal typed out in the test: 60, 1440 and 48 for the counts, 24 and 30 for the new inputs, and the complete strings for the new lines, the request endings, the four composed page identifiers and the blank narrative. Building the expected values from the same pieces would prove nothing. Using gkFortyEight and one referral page constant as case labels in that test would also pin down, at compile time, that they are still constant expressions.

@@ -5,6 +5,13 @@
  */
 package norvora.servicedelivery.impl;
 
+/**
+ * Constants for service delivery.
+ * <p>
+ * A value that follows from another value in this class is written in terms of that value, so that
+ * the two cannot drift apart. Only constant expressions are used for this, which keeps every final
+ * field a compile-time constant that can serve as a case label or an annotation value.
+ */
 public abstract class NorvoraConst extends norvora.core.impl.NorvoraConst {
 
   /**
@@ -35,20 +42,44 @@
   public static final String kTimeOfDay = "Time of Day";
 
   /**
-   * Minutes per hour; with the 1440 below, 1440 / 60 gives the 24 hours in a day.
+   * Hours per day. The minutes and half hours per day below are worked out from it.
+   */
+  public static final int gkNumberOfHoursInDay = 24;
+
+  /**
+   * Minutes per hour.
    */
   public static final int gkNumberOfMinutesInHour = 60;
 
-  /* The number of half hours in 24 hours is 48. */
-  public static final int gkFortyEight = 48;
+  /**
+   * Minutes per half hour, 60 / 2 = 30.
+   */
+  public static final int gkNumberOfMinutesInHalfHour = gkNumberOfMinutesInHour / 2;
+
+  /**
+   * Minutes per day, 24 * 60 = 1440.
+   */
+  public static final int gkNumberOfMinutesInDay = gkNumberOfHoursInDay * gkNumberOfMinutesInHour;
+
+  /**
+   * Half hours per day, 1440 / 30 = 48.
+   */
+  public static final int gkNumberOfHalfHoursInDay =
+    gkNumberOfMinutesInDay / gkNumberOfMinutesInHalfHour;
+
+  /**
+   * The number of half hours per day, under a name that only spells its value. It stays for the
+   * code that uses it; new code should use gkNumberOfHalfHoursInDay.
+   */
+  public static final int gkFortyEight = gkNumberOfHalfHoursInDay;
 
   public static final int NUMBER_NINE = 9;
 
-  /* The number of minutes in 24 hours is 1440. */
-  public static final int gkNumberOfMinutesInDay = 1440;
+  /** One new line. */
+  public static final String kNewLine = "\n";
 
   /** Two new lines. */
-  public static final String gkSkipOneLine = "\n\n";
+  public static final String gkSkipOneLine = kNewLine + kNewLine;
 
   public static final String gkForwardSlash = "/";
 
@@ -59,9 +90,26 @@
 
   public static final String gkNoSSLProtocol = "http";
 
-  public static String gkServiceEnquiryPageIDString = "Page.do?serviceEnquiryID=";
-
-  public static String gkProviderPortalRequestLoginPageIDString = "Page.do";
+  /**
+   * The text shared by the two page request strings below.
+   */
+  private static final String kPAGE_REQUEST_ENDING = "Page.do";
+
+  /**
+   * Name of the request parameter that carries the service enquiry identifier.
+   */
+  private static final String kSERVICE_ENQUIRY_ID_PARAMETER = "serviceEnquiryID";
+
+  /**
+   * Page.do?serviceEnquiryID= with nothing after the equals sign, where the identifier belongs.
+   */
+  public static String gkServiceEnquiryPageIDString =
+    kPAGE_REQUEST_ENDING + "?" + kSERVICE_ENQUIRY_ID_PARAMETER + "=";
+
+  /**
+   * Page.do without any parameter.
+   */
+  public static String gkProviderPortalRequestLoginPageIDString = kPAGE_REQUEST_ENDING;
 
   /**
    * Datastore entity names are plain singular names, distinct from the wizard schema names below.
@@ -77,6 +125,10 @@
 
   public final static String SERVICE_DELIVERY_WIZARD_DATASTORE_SCHEMA_NAME = "AddStandaloneServiceWizard";
 
+  /**
+   * Plain numbers named after their value. A number that counts something, such as the half hours
+   * per day above, should have a name that says what it counts.
+   */
   public static final int gkThree = 3;
 
   public static final int gkFour = 4;
@@ -103,8 +155,6 @@
 
   public static final String kSDEvaluationScore = "SDEvaluationScore";
 
-  public static final String kNewLine = "\n";
-
   public static final String kReferralID = "referralID";
 
   public static final String kOutcomePlanActivityID = "outcomePlanActivityID";
@@ -116,16 +166,49 @@
   public final static String kSERVICE_DELIVERY_ID = "serviceDeliveryID";
 
   /**
-   * Two page identifiers that differ only in the notifications sent or not sent suffix.
-   */
-  public final static String REFERRAL_EDIT_PAGE_NOTIFICATION_SENT = "ProviderManagement_editReferralNotificationsSent";
-
-  public final static String REFERRAL_EDIT_PAGE_NOTIFICATION_NOT_SENT = "ProviderManagement_editReferralNotificationsNotSent";
-
-  public static final String kOUTCOME_PLAN_REFERRAL_HOME = "OutcomePlanReferral_viewReferral";
-
-  public static final String kCASE_REFERRAL_HOME = "ProviderManagement_viewReferral";
-
+   * Start of the provider management page identifiers, including the underscore.
+   */
+  private static final String kPROVIDER_MANAGEMENT_PAGE_PREFIX = "ProviderManagement_";
+
+  /**
+   * The part shared by the two referral edit pages, which differ only in their suffix.
+   */
+  private static final String kEDIT_REFERRAL_NOTIFICATIONS_PAGE =
+    kPROVIDER_MANAGEMENT_PAGE_PREFIX + "editReferralNotifications";
+
+  /**
+   * The page name shared by the two referral home pages, which differ only in their prefix.
+   */
+  private static final String kVIEW_REFERRAL_PAGE_NAME = "viewReferral";
+
+  /**
+   * ProviderManagement_editReferralNotificationsSent
+   */
+  public final static String REFERRAL_EDIT_PAGE_NOTIFICATION_SENT =
+    kEDIT_REFERRAL_NOTIFICATIONS_PAGE + "Sent";
+
+  /**
+   * ProviderManagement_editReferralNotificationsNotSent
+   */
+  public final static String REFERRAL_EDIT_PAGE_NOTIFICATION_NOT_SENT =
+    kEDIT_REFERRAL_NOTIFICATIONS_PAGE + "NotSent";
+
+  /**
+   * OutcomePlanReferral_viewReferral
+   */
+  public static final String kOUTCOME_PLAN_REFERRAL_HOME =
+    "OutcomePlanReferral_" + kVIEW_REFERRAL_PAGE_NAME;
+
+  /**
+   * ProviderManagement_viewReferral
+   */
+  public static final String kCASE_REFERRAL_HOME =
+    kPROVIDER_MANAGEMENT_PAGE_PREFIX + kVIEW_REFERRAL_PAGE_NAME;
+
+  /**
+   * Unlike its name, the value does not start with the provider management prefix. It is a page of
+   * its own and is therefore written out in full.
+   */
   public static final String kPROVIDER_MANAGEMENT_REFERRAL_WORKSPACE_SUMMARY_PAGE = "OutcomePlan_viewReferralDetails";
 
   public static final String kAUTHOR = "author";
@@ -143,9 +226,14 @@
   public static final String kValidateNotesExistOnCancel = "validateNotesExistOnCancel";
 
   /**
+   * The HTML line break element on its own.
+   */
+  private static final String kHTML_LINE_BREAK = "<br />";
+
+  /**
    * An HTML line break followed by a carriage return and newline.
    */
-  public final static String BLANK_NARRATIVE = "<br />\r\n";
+  public final static String BLANK_NARRATIVE = kHTML_LINE_BREAK + "\r" + kNewLine;
 
   /**
    * Default home page for PDCase
